The go-to-page and viewer tests can pass even when the screens they drive are broken. The go-to-page helper types into whichever alert dialog was opened last. If the button stops opening a dialog after its first use, later calls reuse the earlier dialog and still get the expected index. A viewer that fails to open shows up only as a bare null dereference. Nothing checks that a closed viewer is really gone, or that tapping another page opens a fresh viewer at that page. The tests should fail clearly in each of these cases.

The go-to-page helper presses openPage_btn and then takes ShadowAlertDialog.getLatestAlertDialog() on trust. It types into that dialog's page_txt field and presses its positive button. The comment claims this dialog is the one the button has just opened. Nothing checks that claim. getLatestAlertDialog simply returns the most recent dialog Robolectric has seen. If the press shows nothing, the answer is the dialog from the previous call in the same test.

goToPageRules calls the helper six times on one screen, so this matters there. Suppose the button opens a dialog on its first press and nothing on later presses. On the second call, with "99", the helper would write "99" into the first dialog and press that dialog's OK again. That OK listener probably reads page_txt and opens the viewer, so the index comes back as 98 and the assertion passes. The test stays green while the button is broken for every press after the first.

The viewer lookup has a related gap. viewer idles and then returns whatever findFragmentByTag("slideshow") gives. If no viewer was shown, every caller fails with a NullPointerException at its call to getView(). Such a failure says nothing about what went wrong.

The helper's closing comment also makes a promise it never checks. It says the viewer is dismissed and the looper idled so that the next call's lookup finds a new viewer. If the dismissal left the fragment in place, the next lookup would return the old viewer with its old pager position. The test would read a stale index.

Each fix goes where the stale state is read. In goToPage I take the latest dialog before the press. After the press I require a dialog that is not null and not the same instance as before, and that is showing. Only then do I type and confirm. After dismissing and idling, I assert that the tag lookup returns null, so the old viewer cannot leak into the next call. In viewer I assert the fragment is not null, with a message, so a viewer that never appears fails at one clear place.

I compare the new dialog with the previous one by identity using assertNotSame. I considered counting dialogs or clearing the shadow's state, but the existing code already treats the latest dialog as the source of truth. Comparing instances is the smallest check that separates "a new dialog appeared" from "nothing happened". On the first call in a test the previous dialog may be null, and assertNotSame still holds against the new dialog, so the first call is not special. I do not assert that the dialog closes after OK. How it closes depends on how the app wires the positive button, so that would pin something the tests have never relied on.

The pager test has the same blind spot on the tap path. It opens the viewer once at index 1, checks "2 из 3", swipes to index 2 and checks "3 из 3". It never closes the viewer and opens another. I extend it: dismiss the viewer, idle, and require the tag lookup to be empty. Then I tap index 0 and require a viewer that is not the same instance as the first, with the pager at 0 and the counter reading "1 из 3". Reusing the old viewer would leave the pager at 2 and the counter at "3 из 3", so both checks would catch it.

goToPageOpensTheTypedPage currently presses the button once. I add a second call with "7" on the same screen. It must return index 6, and the dialog it opened must again read "Всего страниц: 100". With the stricter helper, that second call also shows a repeated press opens its own dialog. The final message check therefore reads the second dialog rather than the first.

Here are the values for the broken case. goToPageRules calls "1", then "99", and the button shows nothing on its second press. Today the second call reuses the first dialog and returns 98, and assertEquals(98, …) passes. With the change, the second call fails at assertNotSame with "go-to-page opened no new dialog". In the healthy case, "42" and then "7" give 41 and 6, just as "1" and "99" give 0 and 98 today. Every existing expectation in goToPageRules stays as written, including 500 and 0 landing on 99 and an empty entry landing on 0.

The new assertions need assertNotNull, assertNotSame and assertNull, so those three static imports join the existing Assert imports in alphabetical order. I reword the comments in viewer and goToPage so they describe the checks the helpers now make rather than what they assume. No existing check is dropped or loosened. aCountryWithoutFlorangeOrAPageCountKeepsItsScreensUp presses openPage_btn directly rather than through the helper, so it is unaffected.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +84,11 @@
     private static SlideshowDialogFragment viewer(CurrentCatalog_Activity catalog) {
         AppHost.idle();
         // Idles first so the fragment transaction that shows the viewer has been committed before
-        // the tag lookup.
-        return (SlideshowDialogFragment) catalog.getSupportFragmentManager().findFragmentByTag("slideshow");
+        // the tag lookup. A missing viewer fails here with a message rather than as a null
+        // dereference in the caller.
+        SlideshowDialogFragment viewer = (SlideshowDialogFragment) catalog.getSupportFragmentManager().findFragmentByTag("slideshow");
+        assertNotNull("no viewer is shown", viewer);
+        return viewer;
     }
 
     private static String counter(SlideshowDialogFragment viewer) {
@@ -224,6 +230,17 @@
         assertEquals("2 из 3", counter(viewer));
         pager.setCurrentItem(2);
         assertEquals("3 из 3", counter(viewer));
+
+        // Closing the viewer and tapping another page must open a new viewer at that page, not
+        // bring back the old one where it was left.
+        viewer.dismiss();
+        AppHost.idle();
+        assertNull(catalog.getSupportFragmentManager().findFragmentByTag("slideshow"));
+        AppHost.tap(catalog.findViewById(R.id.current_catalog_recycler), 0);
+        SlideshowDialogFragment again = viewer(catalog);
+        assertNotSame(viewer, again);
+        assertEquals(0, ((ViewPager) again.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("1 из 3", counter(again));
     }
 
     @Test
@@ -244,18 +261,26 @@
 
     /** Types the page into the go-to-page dialog and returns the viewer's page index. */
     private static int goToPage(CurrentCatalog_Activity catalog, String page) {
+        // The dialog from any earlier call stays the latest until the button opens another, so it
+        // is kept to tell the two apart.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         catalog.findViewById(R.id.openPage_btn).performClick();
-        // The latest alert dialog is the one the button has just opened; the page is typed into
-        // its page_txt field before OK.
+        // The latest alert dialog must be a new one that the button has just opened and that is
+        // showing; typing into an earlier one and pressing its OK again would pass without the
+        // button working. The page is typed into its page_txt field before OK.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("go-to-page opened no dialog", dialog);
+        assertNotSame("go-to-page opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.page_txt)).setText(page);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SlideshowDialogFragment viewer = viewer(catalog);
         int index = ((ViewPager) viewer.getView().findViewById(R.id.viewpager)).getCurrentItem();
-        // The viewer is dismissed and the looper idled so that the next call's tag lookup finds a
-        // new viewer.
+        // The viewer is dismissed and the looper idled, and the tag lookup must then come back
+        // empty, so that the next call's lookup can only find a new viewer.
         viewer.dismiss();
         AppHost.idle();
+        assertNull(catalog.getSupportFragmentManager().findFragmentByTag("slideshow"));
         return index;
     }
 
@@ -265,6 +290,10 @@
 
         // Typing 42 opens index 41, and the dialog's message gives the total of 100 pages.
         assertEquals(41, goToPage(catalog, "42"));
+        assertEquals("Всего страниц: 100", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A second press opens a dialog of its own, which gives the same total and moves the
+        // viewer to the newly typed page.
+        assertEquals(6, goToPage(catalog, "7"));
         assertEquals("Всего страниц: 100", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
